The level exit test compares the save's life element with the player's health read right after the scripted hit. It then waits at least a second of live play before touching the exit. Anything during that second, such as regeneration or an enemy's contact, changes the life the save stores, so the exact comparison can fail for no real fault. It also pins the wrong value: the class's own contract is "the life the player left with". The test should compare the save with the health the player had when touching the exit. It should also make sure that this value still proves something.

The test hurts the player by 9 on the GL thread and returns `Player.instance.getHealth()` into a float called `life`. It asserts `life < 100f` and waits until at least a second has passed since `GameEngine.instance.startTimeMillis`. Only then does it look up the exit and send it a Sprite event. Much later it reads `save.xml` and asserts that it contains `"<life>" + life + "</life>"`. The check is exact on purpose, since the comment says the float's string form must match what the save wrote.

The flaw is the time between the read and the exit. The wait is real play: the waitUntil polls for up to 5 seconds while the engine keeps running frames. The level has six enemies and only one is killed. If any of the other five touches the player during that second, the health drops again. Likewise if the game regenerates health over time, it rises. Either way the value the level writes when it ends is not the value the test captured. The exact string comparison then fails for no real fault. Worse, the test claims to check "the life the player left with", and the value it holds is not that.

Take an example. Say the player starts at 100. After the hit `getHealth()` gives 91.0 and the test keeps 91.0, while the first assertion passes because 91.0 < 100. Suppose a regeneration tick or a hit during the wait leaves the player at 92.5 or 86.0 when the exit is touched. The save then holds `<life>92.5</life>` or `<life>86.0</life>`, but the test looks for `<life>91.0</life>` and fails. With the change the test reads 92.5 or 86.0 at the touch and finds it in the save. When nothing happens during the wait, both versions read 91.0 and pass alike.

The fix has to read the health at the touch itself. It cannot just read it after the wait from a separate GL task, because frames may run between that task and the one that sends the event. The only read that cannot go stale is one taken inside the same `GameHarness.onGl` call that builds the one-slot `ObjectStack<PoolHolder>` and calls `exit.handleEvent`. No frame can run between the two statements of one task. The read also has to come before `handleEvent`, not after it. Handling the event ends the level and leads back to the main menu, and from that point `Player.instance` may well be reset, reused or gone. So the task reads the health, sends the event and returns what it read.

I move that task into a small private static helper next to `find`. It takes the exit entity and returns the health it read. The test body then reads as "touch the exit, get the life the player left with". The comment about the one-slot stack inside a Sprite event moves with the code it explains. I keep the event exactly as it is: same `EntityKind.Sprite`, same stack holding `Player.instance`, same null third argument. The exit must still see the same touch the player's contact would send.

I considered simply dropping the life check or loosening it to any `<life>` element. That would weaken the test, and the point is to pin down the exact value. I also considered removing the wait to close the gap. But the wait is there for its own reason: a save with no time played counts as a first run, and the later checks on the stats panel's Weapons entry and on map selection depend on time having been played. So the wait stays and the read moves.

The hit's result is still worth keeping. Under a new name, `hit`, it still asserts that the scripted damage left the player below 100. That checks the damage call actually did something before any play happens. The comment on that block no longer says the value must show up as the save's life element, because that is no longer true. It says instead that the hit is there so that the save's life cannot pass by holding a default full life. The comment on the wait gains a sentence saying the health may change during it, which is why it is read again at the exit.

Moving the read opens two edge cases the old code never faced. First, the player could die during the second of play. The exit touch would then come from a dead player, and the level would not really have ended through the exit. Second, regeneration could bring the player back to full health by the time of the touch. The save would then hold 100, and the life check would no longer tell a written value from a default one. So right after the touch the test asserts that the life at the exit is above 0 and below 100. Each assertion message includes the value, so a failure shows what the player had.

One more check sharpens the save assertion. When the health at the exit differs from the hit value, the save must not contain `<life>` with the hit value. This proves the save holds the health at the exit and not a copy of what it was after the hit. When the two are equal the extra check is skipped, since it would contradict the positive one. This needs `assertFalse` from the JUnit Assert class, imported statically like the other two assertions.

The comments that describe the test also change to match. The file's header comment says the test waits out a second of play and then sends the exit its touch event. It now adds that the player's health is read in the same GL task that sends the event. The class Javadoc says the save holds "the life the player left with". It now says the life the player had when touching the exit, which is what the test measures. The comment above the save's life check now says the value is the health read at the touch, while keeping the note that the float's string form must match exactly.

Nothing else in the test changes. The brownie kill, the waits on the main menu and the results, the taps on Next, the "16 %" count-up check, the map id assertions and the map selection checks all stay as they are. The helper is private and static and takes an `Entity` the same way `find` returns one, so nothing outside this class relies on it. The lambda in the helper only captures its `exit` parameter, so it stays effectively final.

The behaviour this should pin down is the class's own contract: the end of the level writes the health the player had at the exit. A frame that changes the health during the wait now fails only if the save really writes the wrong value. That can happen if the level stored a stale health or one read after teardown. Under the old lines the test could not tell that apart from ordinary play.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level to its exit and checks the results, the save and the menus afterwards. The
  * test kills one enemy, hurts the player and waits out a second of play. It then sends the exit
- * the same touch event the player's contact would. The end-level screen opens over the main menu.
+ * the same touch event the player's contact would, reading the player's health in that same GL
+ * task, since the second of play can change it. The end-level screen opens over the main menu.
  * The save file is read right after the count-up ends, and again through the main menu and the map
  * selection once the results close. find looks entities up by exact class in the drawable
  * registry.
@@ -29,13 +30,15 @@
 import com.lorvovia.util.Language;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The first level's exit (a trigger whose map script is "endLevel 1"): the end-level screen counts
- * the kills, the save then holds the level completed, the life the player left with and the next
- * level open on the map, and the main menu under the results already reads the settled results.
+ * the kills, the save then holds the level completed, the life the player had when touching the
+ * exit and the next level open on the map, and the main menu under the results already reads the
+ * settled results.
  */
 public class LevelExitTest {
 
@@ -46,25 +49,26 @@
         Unit brownie = (Unit) find(BrownieEnemy.class);
         // 1e7 damage kills the brownie in one call.
         GameHarness.onGl(() -> brownie.takeDamage(1e7f, true));
-        float life = GameHarness.onGl(() -> {
-            // The player's health after the hit is kept as a float; its text must show up as the
-            // save's life element.
+        float hit = GameHarness.onGl(() -> {
+            // The hit puts the player below full health, so the save's life element cannot pass
+            // by holding a default full life.
             Player.instance.takeDamage(9f, true);
             return Player.instance.getHealth();
         });
-        assertTrue(life < 100f);
+        assertTrue(hit < 100f);
         // a second of play at least: a save with no time played is a first run, whose map select
-        // starts the first level at once
+        // starts the first level at once. The player's health may change during it, so it is read
+        // again at the exit.
         GameHarness.waitUntil(() -> System.currentTimeMillis() - GameEngine.instance.startTimeMillis >= 1000, 5);
 
         // In the first level the exit is the entity whose class is Pickable.
         Entity exit = find(Pickable.class);
-        GameHarness.onGl(() -> {
-            // The player goes in a one-slot ObjectStack inside a Sprite event, as with any touch.
-            ObjectStack<PoolHolder> self = new ObjectStack<PoolHolder>(PoolHolder.class, 1);
-            self.push(Player.instance);
-            exit.handleEvent(new EntityDescriptor(EntityKind.Sprite, self, null));
-        });
+        // The life the player leaves with is the health at the touch, not the one after the hit.
+        float life = touchExit(exit);
+        // Alive, or the level did not end through the exit; below full, or the save's life proves
+        // nothing.
+        assertTrue("life at the exit: " + life, life > 0f);
+        assertTrue("life at the exit: " + life, life < 100f);
         // The exit leads back to the main menu, and the results open in its primary controls.
         GameHarness.waitUntil(() -> GameHarness.screen() instanceof MainScreen2, 10);
         MainScreen2 menu = (MainScreen2) GameHarness.screen();
@@ -80,8 +84,13 @@
         String save = Gdx.files.local("save.xml").readString();
         assertTrue(save, save.contains("<map id=\"1\" discovered=\"true\" discoveredHard=\"false\" completed=\"true\""));
         assertTrue(save, save.contains("<map id=\"2\" discovered=\"true\""));
-        // life is a float, so its string form must match exactly what the save wrote.
+        // life is the health read as the player touched the exit; it is a float, so its string
+        // form must match exactly what the save wrote.
         assertTrue(save, save.contains("<life>" + life + "</life>"));
+        if (hit != life) {
+            // The save holds the health at the exit, not the one read right after the hit.
+            assertFalse(save, save.contains("<life>" + hit + "</life>"));
+        }
 
         GameHarness.tap(GameHarness.findIn(results, Language.get("end_next")));
         // The second Next closes the results.
@@ -110,4 +119,21 @@
             return null;
         });
     }
+
+    /**
+     * Sends the exit the touch event the player's contact would send and returns the player's
+     * health as it was at that touch. Both happen in one GL task, so no frame runs between the read
+     * and the touch, and the value is the life the player left the level with.
+     */
+    private static float touchExit(Entity exit) {
+        return GameHarness.onGl(() -> {
+            // Read before the event: ending the level may reset the player.
+            float left = Player.instance.getHealth();
+            // The player goes in a one-slot ObjectStack inside a Sprite event, as with any touch.
+            ObjectStack<PoolHolder> self = new ObjectStack<PoolHolder>(PoolHolder.class, 1);
+            self.push(Player.instance);
+            exit.handleEvent(new EntityDescriptor(EntityKind.Sprite, self, null));
+            return left;
+        });
+    }
 }
